When the server's skin list cannot be fetched, the skin list screen says nothing. The user sees only the skins kept on the device and has no way to tell that more exist, and the list is not asked for again while the screen stays open. Tell the user each time the fetch fails, give the reason when there is one, and say that the device's own skins are what is on show. When the user comes back to the screen after a failure, fetch the list again. Opening the screen must still make only one request.

The screen fills its grid in two steps at the end of onCreate: first the skins obtained from local storage, then a request through SkinManager with the activity as listener. The failure callback, onRequestSkinError, has an empty body, so the what argument is dropped and nothing on the screen changes. A user without a connection gets a short grid that looks complete. Since the request is made in onCreate only, at least as far as this flow goes, a failure also lasts until the screen is closed and opened again.

Two things are needed: a message and a second chance. For the message I choose a Toast. The local skins are already in the grid and can still be used, so a failed fetch is not a reason to block the page with a dialog. The settings screen opens this activity with a plain intent, and a test expects it to be on top afterwards, which is another reason to put nothing over it. The wording goes into two constants in the class, because a string resource would mean touching another file; moving them to the resources later is simple.

For the second chance I remember the failure in mRequestFailed and look at it in onRestart. onResume looks like the natural hook, but it also runs straight after onCreate. If the manager reports a missing network synchronously, the flag would already be set by then, and opening the screen would send two requests and show two messages. onRestart runs only when the activity has been stopped and comes back, for example from the detail page or from the system's network settings. That is when a new attempt has a chance of a different result.

The request moves into a small method, requestSkinList, which clears the flag before it asks. Clearing first matters: if the failure arrives during the call itself, the flag ends up set and not wiped. It also means that a return to the screen while a request is still running starts no second one, because the flag is true only after a failure has come in.

The reason text may be missing, so describeFailure treats null and blank the same. With what equal to "timeout", the present code shows nothing; the new code shows "The skin list could not be loaded (timeout). Showing the skins on this device." With null or "  ", today's result is again silence, and the new text is the same sentence without the brackets. I put the reason in brackets after a fixed sentence because it is probably a technical string in some cases and would not make sense alone. The closing sentence holds because a new request follows only a failed one, so the grid still has its local skins whenever a failure is reported.

I do not know which thread the callback arrives on, so both the flag and the Toast are handled inside runOnUiThread. That keeps mRequestFailed on one thread, the same one that runs onRestart. If the user has already left and the activity is finishing, the message is skipped, since it would appear over a different page and speak of a list no longer there. A user who stays offline and goes in and out of detail pages sees the message after each failed attempt; I accept that, because each one reports a real new try.

Tests should pin down that a failure with a reason shows it, that null and blank give the sentence without brackets, and that a synchronous failure while opening leaves exactly one request. They should also check that stopping and restarting after a failure sends one more request, that restarting without a failure sends none, and that a failure reported while finishing shows no message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qq.reader.activity.ReaderBaseActivity;
@@ -18,10 +19,16 @@
 /**
  * The skin list: the skins kept on the device (the default skin first) at once, then the server's list, three to a
  * row with the skin in use checked; a skin opens its detail page (route /profile/nativeSkinDetail, bundle key id).
+ * When the server's list cannot be had, the user is told so, the skins on the device stay, and the list is asked for
+ * again on the next return to this page.
  */
 public class SkinListActivity extends ReaderBaseActivity implements IRequestSkinsListener {
     private static final int NUM_COLUMN = 3;
+    private static final String REQUEST_FAILED = "The skin list could not be loaded";
+    private static final String LOCAL_SKINS_SHOWN = "Showing the skins on this device.";
     private SkinListAdapter mAdapter;
+    /** Whether the last request for the server's list failed; used on the UI thread only. */
+    private boolean mRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,21 @@
             }
         });
         mAdapter.setSkinDataList(SkinManager.getInstance().obtainSkinListFromLocal());
+        requestSkinList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // not in onResume: that also follows onCreate, which has just asked
+        if (mRequestFailed) {
+            requestSkinList();
+        }
+    }
+
+    private void requestSkinList() {
+        // cleared first, as the failure may be reported during the call
+        mRequestFailed = false;
         SkinManager.getInstance().requestSkinListFromNet(this);
     }
 
@@ -58,5 +80,20 @@
 
     @Override
     public void onRequestSkinError(String what) {
+        runOnUiThread(() -> {
+            mRequestFailed = true;
+            if (!isFinishing()) {
+                Toast.makeText(this, describeFailure(what), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** The message for a failed request, with the reason in brackets if one was given. */
+    private static String describeFailure(String what) {
+        String reason = what == null ? "" : what.trim();
+        if (reason.isEmpty()) {
+            return REQUEST_FAILED + ". " + LOCAL_SKINS_SHOWN;
+        }
+        return REQUEST_FAILED + " (" + reason + "). " + LOCAL_SKINS_SHOWN;
     }
 }
